RecognitionCardKVActivityResultContract gives wrong answers when part of the exchange is absent. A screen that finishes with RESULT_OK but no data is reported as null, exactly like a cancelled one. A reply without the result extra gives a null string, and a launch intent without an entry gives a null entry, although both are declared to default to an empty string. A launch intent without the page list crashes, although an empty list is the declared default. Absent values should take the declared defaults, and RESULT_OK should always produce a Result. Nulls sent deliberately must stay null.

Param and Result both declare what a missing value means. Param gives entry an empty string and pageIdArray an empty list, and Result gives result an empty string. The code that rebuilds these objects from an Intent ignores those declarations, because it passes every constructor argument explicitly. Whatever the Intent returns for a missing extra therefore overrides the default, and for the page list the `!!` turns the missing extra into a NullPointerException.

The most misleading case is in parseResult. Under Activity.RESULT_OK it evaluates `intent?.let { ... }`, so a null intent makes the whole branch null. The else branch also returns null, which means a caller cannot tell a successful finish without data from a cancelled screen. Finishing with RESULT_OK and no data is legitimate on Android, and the result code alone already says that the screen succeeded. The contract should keep that information.

Two examples show the reply side. For parseResult(RESULT_OK, null), the present code returns null and the new code returns Result(""). For RESULT_OK with an Intent that has no result extra, the present code returns Result(null) and the new code again returns Result(""). A normal reply does not change: RecognitionCardKVActivity finishes with Result("true").toIntent(), and that still parses to Result("true"). Any result code other than RESULT_OK still gives null.

On the launch side, take an Intent that carries only docId 42. Today Param.fromIntent throws at `pageIds!!`, and even without that crash the entry would be null. With the new code the same Intent gives docId 42, an empty entry and an empty page list. Launches that go through the contract probably always write all three extras, so this matters mainly for an Intent that is built some other way. Even so, Param.fromIntent is public and should agree with the class it builds.

The obvious short fix is an elvis operator on each getStringExtra call, but that is wrong for entry and result. Both are nullable strings, so a sender may set them to null on purpose, and `?: ""` would silently turn that null into an empty string. Intent.hasExtra separates the two situations, because a key stored with a null value still counts as present. I therefore start from an object that holds its defaults and overwrite a string only when its key exists. This also avoids writing the default values a second time in the reading code, where they could drift away from the constructors.

The page list needs no such distinction. The type of pageIdArray is not nullable, so a null list has no valid meaning and a plain null check is enough. One consequence is that a list that cannot be read as the expected type, and so comes back as null, now also becomes an empty list instead of a crash. I accept that, but it still has to be checked that RecognitionCardKVActivity copes with an empty list. docId is different again: it has no declared default, so -999 keeps standing for a missing id, and I do not invent another meaning for it.

Reading the reply moves into a fromIntent on Result, next to toIntent, which mirrors how Param is already rebuilt. It accepts a nullable Intent, so parseResult can hand over what it receives and the rule for missing data sits in one place. The extra keys and the signature of parseResult stay as they are, so existing registrations compile unchanged. DocumentDetailsActivity ignores the result altogether. A caller that treats null as "nothing happened" will now receive a Result for a successful finish without data, which is the intended difference.

Tests should pin down RESULT_OK with a null intent, with an empty Intent, with a result of "true" and with an explicit null result, plus RESULT_CANCELED returning null. For Param they should cover an Intent with only docId, an explicit null entry that stays null, and a full Intent whose three values all survive. An Intent without docId should still give -999.

@@ -32,11 +32,9 @@
         }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? = when (resultCode) {
-        Activity.RESULT_OK -> {
-            intent?.let {
-                Result(it.getStringExtra("result"))
-            }
-        }
+        // A finish with RESULT_OK always yields a Result, even without data, because callers
+        // get null for every other result code.
+        Activity.RESULT_OK -> Result.fromIntent(intent)
 
         else -> null
     }
@@ -44,6 +42,8 @@
     companion object {
         data class Param(
             var docId: Long,
+            // fromIntent keeps the defaults of entry and pageIdArray when their extras are
+            // missing from the intent.
             var entry: String? = "",
             var pageIdArray: ArrayList<HandlePageId> = arrayListOf()
         ) {
@@ -59,11 +59,17 @@
                     } else {
                         intent.getParcelableArrayListExtra<HandlePageId>("PARAM_PAGEID_ARRAY")
                     }
-                    return Param(
-                        docId = intent.getLongExtra("docId", -999),
-                        entry = intent.getStringExtra("entry"),
-                        pageIdArray = pageIds!!
-                    )
+                    // docId has no declared default, so -999 stands for a missing id.
+                    val param = Param(docId = intent.getLongExtra("docId", -999))
+                    // An entry that was sent as null stays null; only a missing one takes the
+                    // default.
+                    if (intent.hasExtra("entry")) {
+                        param.entry = intent.getStringExtra("entry")
+                    }
+                    if (pageIds != null) {
+                        param.pageIdArray = pageIds
+                    }
+                    return param
                 }
             }
         }
@@ -71,6 +77,20 @@
         data class Result(
             var result: String? = ""
         ) {
+            companion object {
+                /**
+                 * Reads the reply back. Without data, or without the result extra, the declared
+                 * default of result stands; a result that was sent as null stays null.
+                 */
+                fun fromIntent(intent: Intent?): Result {
+                    val reply = Result()
+                    if (intent != null && intent.hasExtra("result")) {
+                        reply.result = intent.getStringExtra("result")
+                    }
+                    return reply
+                }
+            }
+
             fun toIntent() = Intent().apply {
                 putExtra("result", result)
             }
